When a saved record's start or end date cannot be parsed, the row quietly shows the current time, and the only trace is a bare stack trace. Nothing says which field failed or what text it held. Taps on rows with no adapter position also leave no trace. Both should produce clear log output.

Today setData parses item.start_date and item.end_date with a yyyy-MM-dd HH:mm:ss format inside one try block. On a ParseException it only calls e.printStackTrace() and sets both dates to new Date(). The stack trace shows that a parse failed, but not which of the two strings broke it or what the stored text was. The row then reads "today ~ today" with an empty elapsed time, so it looks like a real record. Separately, onClick passes getAdapterPosition() straight to the listener. The comment warns that this can be NO_POSITION (-1), but nothing records when that happens, which makes a -1 hard to trace from the listener side.

For the parse failure, I keep the single try block and the fallback exactly as they are, so the row still renders the same way. A local records which field is being parsed. It starts as "start_date" and switches to "end_date" only after the first parse succeeds. The catch then logs a warning through android.util.Log with that field, both raw strings, the exception's error offset, and the exception itself. I prefer this to splitting the code into two try blocks, because splitting would invite changing the fallback, and the task is only about diagnostics.

For onClick, I read the position once, log a warning if it equals RecyclerView.NO_POSITION, and still hand that same value to the listener. What the listener receives does not change, and the comment is updated to mention the log. A tag literal is used in both places because the class has no tag constant. The only new import is android.util.Log.

Take start "2020-01-05 10:00:00" and end "2020/02/01 09:00:00". Today the row shows the current date twice, and only a generic stack trace appears. With the logging, the row looks the same, and a warning names end_date, quotes both strings, and reports errorOffset=4. If start is "2020-01-05" with no time, the warning names start_date with offset 10. A test should pin down that the fallback still uses the current time for both dates and that the listener still receives -1 for a detached holder.

@@ -8,6 +8,7 @@
 package com.pelrivik.stopsmoking.container;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,11 +72,15 @@
 
         // Both strings must match yyyy-MM-dd HH:mm:ss; if either fails to parse, both dates fall
         // back to the current time, so the row still renders instead of throwing.
+        String parsingField = "start_date";
         try {
             start_date = dateTimeFormat.parse(item.start_date);
+            parsingField = "end_date";
             end_date = dateTimeFormat.parse(item.end_date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("RecordListViewHolder", "setData: cannot parse " + parsingField
+                    + " (start_date=\"" + item.start_date + "\", end_date=\"" + item.end_date
+                    + "\", errorOffset=" + e.getErrorOffset() + "), showing current time for both", e);
             start_date = new Date();
             end_date = new Date();
         }
@@ -116,7 +121,11 @@
     @Override
     public void onClick(View view) {
         // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the holder has no current
-        // adapter position, so the listener may receive -1.
-        clickListener.onItemClick(getAdapterPosition(), view);
+        // adapter position, so the listener may receive -1; that case is logged as a warning.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w("RecordListViewHolder", "onClick: holder has no adapter position, passing NO_POSITION to listener");
+        }
+        clickListener.onItemClick(position, view);
     }
 }
